When the account sync is given a token but does not log the user in, the outcome depends on how it failed. A request error clears the tokens. A response that is unsuccessful, or that has no userId, reports failure but leaves the new tokens stored, so the app holds tokens for a login it has just called failed. A body that cannot be read as account info has no handling at all.

Every failed sync should clear the tokens it set and then report failure. An unreadable body should report failure without JSON, as a request error does. Without a token, stored tokens must stay untouched.

The fragment stores the tokens first and asks for the account info afterwards, so every failure after that point happens with the new tokens already in place. The error callback takes this into account: it calls TokenManager.cleanAll() and then finishWithResult(null, false). The success callback does not. When the response is unsuccessful, or is successful but has no userId, control falls through to finishWithResult(json, false), and nothing on that path touches the tokens.

The cause is that "the request succeeded" and "the user is logged in" are treated as the same thing for cleanup. The cleanup is attached to the transport error only, although the comment about a missing userId already says that such a response counts as failure. The host is told that the login failed while TokenManager still holds the tokens of that login. Any code that takes stored tokens as a sign of a session would then disagree with the reported result.

There is a second gap in the same callback. The body goes straight into JSON.parseObject, and the result is assigned to a non-null BaseModel<AccountInfoModel>. Text that is not JSON makes fastjson throw a JSONException. A body consisting of the literal null makes parseObject return null, and the assignment to the non-null type then throws a NullPointerException. What happens next depends on how add treats an exception from its first callback. It may be routed to the error callback, but that still has to be checked, and I do not want the cleanup to rest on it.

Take a body for which bean.isSuccess() is false. Today the callback skips the login block and calls finishWithResult(json, false), and the tokens stay stored. With the new code it reaches failSync(json), which calls TokenManager.cleanAll() and then makes the same finishWithResult(json, false) call. The host still receives the server's JSON together with the failure, so it can go on using whatever it reads from that text. Only the stored tokens differ.

Now take the body "<html>". Today parseObject throws before bean exists, so neither finishWithResult call in the success callback runs. With the new code parseAccountInfo catches the JSONException, logs it through Timber.e as the error callback does, and returns null. The callback then calls failSync(null) and returns. The body "null" takes the same route without an exception, because bean is nullable inside parseAccountInfo and the function simply returns it.

The obvious shorter fix is to put TokenManager.cleanAll() into finishWithResult whenever flag is false. That would be wrong for the branch that runs when no token was passed. That branch also calls finishWithResult(null, false), but it has stored nothing, so clearing there would throw away the tokens of an earlier login because of a missing argument. I therefore keep finishWithResult as the plain reporting step and put the cleanup in failSync, which only the request callbacks use. A short comment in the else branch records why it does not go through failSync.

For an unreadable body I pass null to failSync instead of the raw text. The host probably expects account JSON or nothing useful in the result, and an HTML page handed over as account info would only move the parsing problem to the host. A request error already reports null, so the host meets no new kind of failure. A readable but rejected response keeps its JSON, because that is what it gets today.

I catch JSONException only. That is the exception fastjson uses for malformed input, and a broader catch would hide programming errors in the conversion. The step that turns a raw JSONObject payload into AccountInfoModel moves into parseAccountInfo as well, because it is a second parse that can fail in the same way. Its condition and conversion stay as they are, apart from a null check on bean in front. The order within a failure also matters: the tokens are cleared before finishWithResult runs, as the error callback does now, so the host sees the final token state when it handles the result.

Callers need no change. The class is referred to elsewhere by its canonicalName, both in AccountInfoUtil and as the KEY_FRAGMENT_NAME value in WebUtils, and neither the name nor the arguments change. The header comment does need an update, since it describes the outcome of each path and should now say that a failed sync clears the tokens it set.

Tests should pin down the token state together with the reported result. An unsuccessful response and a successful one without a userId should each leave no tokens and report failure with the original JSON. The bodies "<html>" and "null" and a request error should each leave no tokens and report failure without JSON. A valid response should keep the tokens and report success. Finally, starting the fragment with no token while tokens from an earlier login exist should report failure and leave those tokens alone, which guards against someone later moving the cleanup into finishWithResult.

@@ -3,8 +3,10 @@
  * the outcome to the hosting activity before finishing it. onViewCreated reads the TOKEN and
  * TOKEN_REFRESH arguments. With a non-empty token it sets the tokens and calls requestAccountInfo;
  * otherwise it finishes at once with failure. The request callback marks the user logged in and
- * caches the raw JSON only when the response succeeds and carries a non-blank userId. Every path
- * ends in finishWithResult, which sets the activity result and closes the activity.
+ * caches the raw JSON only when the response succeeds and carries a non-blank userId. In every
+ * other case, be it a rejected response, an unreadable body or a request error, the tokens set for
+ * the sync are cleared again before failure is reported. Every path ends in finishWithResult,
+ * which sets the activity result and closes the activity.
  */
 package com.alsavia.littlebusiness.module.account
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.android.lib.CenterPlug
@@ -62,18 +65,19 @@
             )
             requestAccountInfo()
         } else {
+            // Nothing was stored for this sync, so failSync is not used here: the tokens of an
+            // earlier login must stay as they are.
             finishWithResult(null, false)
         }
     }
 
     private fun requestAccountInfo() {
         add(LittleService.service.getUrl(URL.ACCOUNT_INFO_V3.toString()), { json: String ->
-            val bean: BaseModel<AccountInfoModel> = JSON.parseObject(
-                json,
-                object : TypeReference<BaseModel<AccountInfoModel>>() {})
-            // fastjson may leave the payload as a raw JSONObject; convert it to the model type
-            if ((bean.data as Any?) is JSONObject) {
-                bean.data = JSON.parseObject(bean.data?.toString() ?: "", AccountInfoModel::class.java)
+            val bean = parseAccountInfo(json)
+            if (bean == null) {
+                // The body is no account info, so it is not handed on to the host either.
+                failSync(null)
+                return@add
             }
             if (bean.isSuccess()) {
                 // A successful response without a userId still counts as failure and falls through
@@ -86,14 +90,39 @@
                     return@add
                 }
             }
-            finishWithResult(json, false)
+            failSync(json)
         }, { err: Throwable ->
             Timber.e(err)
-            // On a request error, TokenManager.cleanAll runs before failure is reported with no
-            // JSON.
-            TokenManager.cleanAll()
-            finishWithResult(null, false)
+            failSync(null)
         })
+    }
+
+    /**
+     * Reads the response body into the model. Returns null when the body cannot be read as one.
+     */
+    private fun parseAccountInfo(json: String): BaseModel<AccountInfoModel>? {
+        return try {
+            val bean: BaseModel<AccountInfoModel>? = JSON.parseObject(
+                json,
+                object : TypeReference<BaseModel<AccountInfoModel>>() {})
+            // fastjson may leave the payload as a raw JSONObject; convert it to the model type
+            if (bean != null && (bean.data as Any?) is JSONObject) {
+                bean.data = JSON.parseObject(bean.data?.toString() ?: "", AccountInfoModel::class.java)
+            }
+            bean
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Ends a sync that did not log the user in. The tokens were stored before the request, so they
+     * are cleared first and failure is reported afterwards.
+     */
+    private fun failSync(json: String?) {
+        TokenManager.cleanAll()
+        finishWithResult(json, false)
     }
 
     private fun finishWithResult(json: String?, flag: Boolean) {
